The recap screen accepts almost anything in the price, opened and sold fields. All three keyboards allow a minus sign, and opened and sold even allow decimals. On save, whatever text is there goes straight to the server, so a stray ".", "-3" or a sold figure larger than opened is stored as is.

Saving also throws the user back to the "Select Product" placeholder. When the recap data reloads, the fields are cleared, so the user cannot confirm what was saved without picking the product again.

Saving should refuse unreadable or impossible figures and point at the offending field. After a successful save, the same product should stay selected with its refreshed figures.

Today the three entry fields are set up with an input type that combines the decimal flag, the signed flag and the number class. That is true for all three fields, even though opened and sold are counts. The comment above them says the text is sent as it stands, and UpdateFeedBackData does exactly that. It puts txtPrice.getText(), txtOpened.getText() and txtSold.getText() into the JSON object with no check at all. SaveRecapData only refuses a placeholder event or a placeholder product, then calls UpdateFeedBackData. So nothing between the keyboard and the server looks at the figures.

The input type itself is the first cause. The signed flag invites negative prices and counts. The decimal flag on opened and sold invites values like "2.5" for a number of opened units, which makes no sense here. I will narrow the keyboards. The price keeps the decimal flag but loses the sign, and opened and sold become plain number fields. That is the cheapest way to stop most bad input at the source, and it matches what the figures mean. The comment above them has to be rewritten, because it currently promises a minus sign.

Narrowing the keyboard does not make the text trustworthy, though. A lone "." or a trailing "5." is still possible in the price field. Figures loaded from the server are written into the fields by FillRecapDetails, so a bad stored value would pass through untouched. So SaveRecapData also needs a real check before it reaches UpdateFeedBackData. I am putting this in a private method that returns a boolean, called from the final else branch right before UpdateFeedBackData. The event and product checks keep their order and messages. The figure check runs only once both have passed, which keeps the existing flow intact.

The question of empty fields needs care. The comment in UpdateFeedBackData states that an empty field sends an empty value. Today that is a legitimate way to leave a figure unrecorded, and rows with a null figure show up as empty fields in the first place. Requiring all three would block a user who only knows the price. So an empty field stays allowed. Only a filled field must parse. The price must be a finite double of zero or more. Opened and sold must parse with Integer.parseInt and be zero or more. When both opened and sold are filled, sold may not exceed opened. I compare with iOpened >= 0, because -1 stands for an empty opened field, so the cross-check is skipped when opened is blank.

Double.parseDouble accepts more than digits. It takes "NaN" and "Infinity", so I reject non-finite results with the same "Price must be a number." message. It also accepts exponent forms. That matters, because FillRecapDetails shows a stored price through Double.toString, and a price of ten million appears as "1.0E7". Rejecting exponents would make such a row impossible to save unchanged, so accepting them is right. Integer.parseInt throws on "2.5" and on values past the int range, and both are reported as "must be a whole number". "-0" parses to zero and passes, which is harmless.

On failure I want the user to see which field is wrong, not just a message. A small helper does three things. It sets setError on the offending EditText, requests focus there, and shows the reason with the same plain Toast.makeText call that SaveRecapData already uses for the placeholder messages. It returns false so the validator can return it directly. I deliberately do not use the red custom toast here. That one is used for server and exception errors throughout the file, and a form mistake is a different kind of message.

The error marks have a lifetime problem. If the user is rejected on product 12 and then switches to product 10, FillRecapDetails rewrites the text, and a stale mark could stay on a field that now holds valid figures. So I add a second tiny helper that clears the three errors. It is called at the top of the validator, so a re-check starts clean, and at the top of FillRecapDetails, so every product change starts clean.

Take price ".", opened "12", sold "15". Under the present lines, the save sends the strings ".", "12" and "15" to SaveFeedBackData. Under the new lines, the price check fails first. The price field is marked and focused, "Price must be a number." is shown, and no request is made. If the price is corrected to "4.5", the next save stops at sold with "Sold cannot be more than Opened.". Only with sold at "12" or less does UpdateFeedBackData run.

The second half is the reload after a save. The success callback of UpdateFeedBackData calls GetEventsRecapData, whose success rebuilds _ProductsData and calls PopulateProducts. Setting a new adapter puts the product spinner back on index 0, the placeholder. The product listener then calls FillRecapDetails with a placeholder product, which clears all three fields. Both nearby comments say this outright. One says the product has to be picked again after each reload. The other says the reload also resets the product spinner.

I keep the reload, since it is the only way the screen learns what the server stored. I add a field holding a product id to pick again, with 0 meaning nothing to pick, in line with the file's placeholder convention. UpdateFeedBackData captures objEventFeedBack.EVENT_PRODUCT_ID into a final local once the record is built, so the anonymous handler can read it. The success callback copies that id into the field just before calling GetEventsRecapData. After PopulateProducts in the recap success path, a new method reads the field and resets it to 0. It then scans _ProductsData from index 1 and calls cboProducts.setSelection on the first match. The listener fires for that position, and FillRecapDetails shows the reloaded figures.

I considered a simpler alternative: remember objSelectedProduct and reselect by object. But the products are rebuilt as new objects on every response, so only the id can be matched. Matching the first hit is consistent with FillRecapDetails, which also stops at the first row with a given product id. If the saved product vanished from the new response, the scan finds nothing and the spinner stays on the placeholder, as it does today.

Edge cases mostly come down to when the stored id can go stale. If the reload fails or its parse throws, ReselectProduct never runs and the id remains set. It could only be consumed by the next GetEventsRecapData. That call comes either from another save, which overwrites the id, or from an event change. So I clear the id at the top of the event listener's onItemSelected. A product remembered for one event then can never be applied to another, and no extra resets are needed in the failure callbacks.

For an example, take rows for products 10 and 12, with 12 saved. Today the spinner shows "--------Select Product---------" after the green toast and the fields are empty. With the change, the reload builds products at indices 0, 1 and 2, finds 12 at index 2, selects it, and the fields show its refreshed price, opened and sold. The file header and the SaveRecapData comment also need rewording to mention the check and the reselection. A test should pin down the empty-field pass-through, the NaN and negative rejections, "2.5" in opened, the sold-over-opened rule, and that an event change discards a pending reselection.

@@ -5,9 +5,10 @@
  * fills _Eventsdata, and PopulateEvents binds it to the event spinner. Choosing a real event calls
  * GetEventsRecapData, which fills _EventRecapData and _ProductsData from one response, and
  * PopulateProducts binds the products. Choosing a product calls FillRecapDetails, which looks up
- * the matching recap row. The save button runs SaveRecapData and then UpdateFeedBackData, whose
- * success reloads the recap data; every request shares prgDialog and the custom toast view, and an
- * id of 0 marks a placeholder row.
+ * the matching recap row. The save button runs SaveRecapData, which checks the entered figures,
+ * and then UpdateFeedBackData, whose success reloads the recap data and picks the saved product
+ * again; every request shares prgDialog and the custom toast view, and an id of 0 marks a
+ * placeholder row.
  */
 package com.daldevel.summitapp;
 
@@ -80,6 +81,11 @@
      * against its PRODUCT_ID.
      */
     private ProductMasterInfo objSelectedProduct;
+    /**
+     * Product id to pick again once the next recap response is bound; set by a successful save and
+     * cleared as soon as it is used or the event changes, 0 meaning nothing to pick.
+     */
+    private int _ReselectProductId = 0;
     private Spinner cboEvents,cboProducts;
     private EditText txtPrice,txtOpened,txtSold;
     private Button btnSaveFeedBack;
@@ -119,13 +125,13 @@
             }
         });
         txtPrice = (EditText) findViewById(R.id.txtPrice);
-        // Brings up a numeric keyboard that also allows a decimal point and a minus sign; the
-        // typed text is later sent as it stands.
-        txtPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        // The price keyboard allows a decimal point but no minus sign, and opened and sold take
+        // digits only; the text is still checked before a save and then sent as it stands.
+        txtPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         txtOpened = (EditText) findViewById(R.id.txtOpened);
-        txtOpened.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        txtOpened.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtSold = (EditText) findViewById(R.id.txtSold);
-        txtSold.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        txtSold.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The launching intent must carry extras with an "_Authorization" string, since the bundle
         // is read without a null check.
         Bundle bundle = this.getIntent().getExtras();
@@ -153,7 +159,8 @@
 
     /**
      * Guards the save: a placeholder event (id 0) is rejected first, and the product is checked
-     * only when the event passed; a null selection is not treated as a placeholder.
+     * only when the event passed; a null selection is not treated as a placeholder. The entered
+     * figures are checked last, and only readable figures reach UpdateFeedBackData.
      */
     public void SaveRecapData(View view)
     {
@@ -169,7 +176,10 @@
         }
         else {
             // Reached when neither spinner shows a placeholder, for example event 7 with product
-            // 12.
+            // 12; the figures are checked first so that nothing unreadable reaches the server.
+            if(!ValidateRecapFigures()) {
+                return;
+            }
             UpdateFeedBackData();
         }
     }
@@ -182,6 +192,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             objSelectedEvent =(EventMasterInfo) cboEvents.getSelectedItem();
+            // A product remembered for the previous event means nothing for this one.
+            _ReselectProductId = 0;
             // A real event fetches its recap rows, which also rebuild the product list; the
             // placeholder event instead swaps in a one-entry list holding only the product
             // placeholder, so no products of an earlier event remain.
@@ -475,9 +487,10 @@
                                             _EventRecapData[i] = objFeedBack;
                                         }
                                     }
-                                    // Rebinding the product adapter replaces the list, so the
-                                    // product has to be picked again after each reload.
+                                    // Rebinding the product adapter replaces the list; a reload
+                                    // that follows a save then picks the saved product again.
                                     PopulateProducts();
+                                    ReselectProduct();
                                 }
                                 catch (Exception e) {
                                     // Same handling as the events loader: hide the dialog and show
@@ -568,11 +581,34 @@
     }
 
     /**
+     * Picks the remembered product in the freshly bound product list, which makes the product
+     * listener show its reloaded figures; the remembered id is cleared whether or not it is found,
+     * and a product that is no longer listed leaves the placeholder selected.
+     */
+    private void ReselectProduct()
+    {
+        int iProductId = _ReselectProductId;
+        _ReselectProductId = 0;
+        if(iProductId == 0 || _ProductsData == null)
+            return;
+        // Index 0 is the placeholder, so the scan starts at 1 and stops at the first match, as
+        // FillRecapDetails does.
+        for (int i = 1; i < _ProductsData.length; i++) {
+            if (_ProductsData[i].PRODUCT_ID == iProductId) {
+                cboProducts.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes the selected product's figures into the three fields; a null or placeholder product
      * clears all three.
      */
     public void FillRecapDetails()
     {
+        // Marks left by a rejected save belong to the figures that were on screen then.
+        ClearFigureErrors();
         if(objSelectedProduct != null) {
             if(objSelectedProduct.PRODUCT_ID != 0) {
                 // Linear scan for the first row with the selected product id; with rows for
@@ -616,6 +652,87 @@
     }
 
     /**
+     * Checks the three figures before they are sent. An empty field is still allowed and goes out
+     * as an empty value, but a filled one must read as a number: the price zero or more, opened and
+     * sold whole numbers of zero or more, and, when both are filled, sold no greater than opened.
+     * The first failing field is marked and focused, and false is returned.
+     */
+    private boolean ValidateRecapFigures()
+    {
+        ClearFigureErrors();
+        String strPrice = txtPrice.getText().toString().trim();
+        String strOpened = txtOpened.getText().toString().trim();
+        String strSold = txtSold.getText().toString().trim();
+        if(strPrice.length() > 0) {
+            double dPrice;
+            try {
+                dPrice = Double.parseDouble(strPrice);
+            }
+            catch (NumberFormatException e) {
+                return RejectFigure(txtPrice, "Price must be a number.");
+            }
+            // parseDouble also accepts words such as NaN and Infinity, which are no price.
+            if(Double.isNaN(dPrice) || Double.isInfinite(dPrice)) {
+                return RejectFigure(txtPrice, "Price must be a number.");
+            }
+            if(dPrice < 0) {
+                return RejectFigure(txtPrice, "Price cannot be negative.");
+            }
+        }
+        // -1 marks an empty field, so the comparison of sold and opened is skipped for it.
+        int iOpened = -1;
+        if(strOpened.length() > 0) {
+            try {
+                iOpened = Integer.parseInt(strOpened);
+            }
+            catch (NumberFormatException e) {
+                return RejectFigure(txtOpened, "Opened must be a whole number.");
+            }
+            if(iOpened < 0) {
+                return RejectFigure(txtOpened, "Opened cannot be negative.");
+            }
+        }
+        int iSold = -1;
+        if(strSold.length() > 0) {
+            try {
+                iSold = Integer.parseInt(strSold);
+            }
+            catch (NumberFormatException e) {
+                return RejectFigure(txtSold, "Sold must be a whole number.");
+            }
+            if(iSold < 0) {
+                return RejectFigure(txtSold, "Sold cannot be negative.");
+            }
+        }
+        if(iOpened >= 0 && iSold > iOpened) {
+            return RejectFigure(txtSold, "Sold cannot be more than Opened.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong, moves the cursor there and shows the reason in the same plain toast
+     * the event and product checks use; always returns false so callers can return it directly.
+     */
+    private boolean RejectFigure(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes any error marks from the three figure fields.
+     */
+    private void ClearFigureErrors()
+    {
+        txtPrice.setError(null);
+        txtOpened.setError(null);
+        txtSold.setError(null);
+    }
+
+    /**
      * Builds a feedback record from the selected product's recap row plus the three edited fields,
      * then POSTs it as a one-element JSON array to the save endpoint.
      */
@@ -654,6 +771,8 @@
             FeedBackInfoObject.put("EVENT_FEEDBKD_PROD_IS_OUT_OF_STOCK", objEventFeedBack.EVENT_FEEDBKD_PROD_IS_OUT_OF_STOCK);
             FeedBackInfoObject.put("EVENT_FEEDBKD_COMMENTS", objEventFeedBack.EVENT_FEEDBKD_COMMENTS);
             FeedBackInfoObject.put("EVENT_FEEDBKD_STATUS", objEventFeedBack.EVENT_FEEDBKD_STATUS);
+            // Kept for the success callback, which asks the reload to pick this product again.
+            final int iSavedProductId = objEventFeedBack.EVENT_PRODUCT_ID;
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(FeedBackInfoObject);
             JSONObject jsonEventObject = new JSONObject();
@@ -689,7 +808,9 @@
                                     toast.setView(layout);//setting the view of custom toast layout
                                     toast.show();
                                     // The reload brings in the saved figures and rebuilds the
-                                    // product list, which also resets the product spinner.
+                                    // product list; the saved product is picked again once the
+                                    // new list is bound, so its fresh figures are shown.
+                                    _ReselectProductId = iSavedProductId;
                                     GetEventsRecapData();
                                 }
                                 catch (Exception e) {
